The abort footer depends on its label string having visible text. If that string resolves to an empty or whitespace-only value, for example because of a blank translation, the footer shows only its lead text. Nothing visible is underlined or tappable, and no error appears. The user then cannot see how to abort the job.

The footer should always offer visible, underlined, tappable text that triggers the abort, even if the label, or both strings, are blank. It must not crash in those cases. With a usable label, wording and tap area must stay as they are today.

The footer builds its text from two resource strings. It appends the lead text first, then opens an "ABORT" string annotation, appends the label in the underlined style, and closes the annotation with `pop`. The annotation therefore covers exactly the characters of the label. This works as long as the label has characters that a user can see, but nothing in the code checks that. The label goes straight from `StringResources.stringResource` into both the annotation and the styled text.

If the label is empty, the annotation starts and ends at the same position and covers no character. If the label is only whitespace, the annotation covers a gap at the end of the line. In both cases the code completes without any complaint, so the failure is silent: the footer looks like a plain sentence. The file header says that the annotated text and `onAbortJobClick` go to `SlotRecord`, which probably uses the annotation to decide whether a tap counts. Without a visible annotated range, the user has nothing to aim at.

Two examples make this concrete. With the lead text "Taking too long? " and the label "Abort job", the lead text takes 17 characters and the annotation runs from 17 to 26. The new lines give the same text and the same range. With the same lead text and an empty label, the present lines give an annotation from 17 to 17 and underline nothing. The new lines give the text "Taking too long?", with the annotation and the underline running from 0 to 16.

The most direct reaction would be a `require` or `check` on the label with a clear message. I decide against it because the check would run during composition, so one blank translation would take down the whole screen for users of that language. That is a worse result than imperfect wording, and it would hit people who only want to stop a job. A blank value might also be temporary if `stringResource` can return one while resources load, which still has to be checked. Degrading to something usable is the better form of error handling here.

For the first fallback I choose the lead text, because it is already on the line and comes from the same string resources as the label. The user sees a familiar sentence, now underlined and tappable. Putting a fixed English label after the lead text would be simpler, but it would mix two languages in one line whenever the lead text is translated. I keep a fixed label, "Abort", only for the case where both strings are blank, because no resource wording is left at that point. If blank values do occur during loading, that word could appear briefly, and I accept that in exchange for a footer that is never empty.

The choice of wording goes into a small function, `resolveTapTargetText`, which takes the two strings and returns the text of the tap target. It returns the label unchanged if the label is not blank, then the trimmed lead text, then the constant. I trim the lead text because it may end in a space meant to separate it from the label, and that space would otherwise be underlined and tappable. I do not trim the label, since that could change the text and the tap area for strings that work today.

The lead text must not appear twice. When it becomes the tap target, appending it in its usual place as well would repeat the sentence, so that append now depends on the label not being blank. If both strings are blank, skipping it also keeps stray whitespace out of the line. A blank lead text with a usable label behaves as before: the lead text is appended as it is and the label follows.

I leave the annotated string itself in `AbortJobFooter` instead of moving its construction into the helper. The style reads `ColorPalette.swatch02`, and I would have to check whether that property can be read outside a composable before moving it. The helper needs only two strings, so it can be tested without a composition. It is `internal` so that tests in the module can call it. Both strings are now read once before the text is built, so the annotation value and the displayed target always come from the same variable.

The blank check has a limit. Kotlin's `isNotBlank` treats ordinary whitespace and non-breaking spaces as blank, but a label made only of zero-width spaces would still count as text. I consider that too unlikely to justify extra code. The comments that call the clickable part "the label" also need to say "tap target", because the annotation may now cover other wording.

Tests for the helper should pin down four cases: a normal label comes back unchanged, including any surrounding spaces; an empty label gives the trimmed lead text; a whitespace-only label does the same; and two blank strings give "Abort". A Compose test of the footer should then confirm that with a blank label the lead text appears once, and that tapping it calls `onAbortJobClick`. That last test also verifies my assumption about how `SlotRecord` uses the annotation. A further case with both strings filled should confirm that tapping the label still calls the callback and that the line reads as it does today.

@@ -3,6 +3,8 @@
  * AbortClickableText holds the latest text layout in one mutable state. That state goes to
  * the onTextLayout callback, which stores each layout, and to TextTapHandler for taps. The footer passes the
  * annotated text and onAbortJobClick to SlotRecord, and the result is the offset-taking onClick.
+ * If the label string is blank, other wording becomes the tap target, so that a blank
+ * translation does not leave the user without a way to abort the job.
  */
 package abortjob
 
@@ -36,6 +38,16 @@
 import app.ui.components2.StringResources
 import tako.theme.ColorPalette
 
+// The last resort for the tap target, used only when the label and the lead text are both blank.
+// It is fixed English because no wording from the resources is left at that point.
+private const val FALLBACK_ABORT_LABEL = "Abort"
+
+/**
+ * Shows the lead text followed by the underlined label that triggers [onAbortJobClick].
+ *
+ * The footer always has a visible tap target. If the label is blank, the lead text becomes the
+ * tap target. If both strings are blank, a fixed English label is shown instead.
+ */
 @Composable
 fun AbortJobFooter(
     onAbortJobClick: () -> Unit,
@@ -43,20 +55,28 @@
     values: PaddingValues,
     withSpacing: Boolean
 ) {
+    val leadText = StringResources.stringResource(ResourceRegistry2.coreUiStringSet.value)
+    val label = StringResources.stringResource(StringKeys.abortJobLabel())
+    // This is the label itself unless the label is blank.
+    val tapTargetText = resolveTapTargetText(label, leadText)
     val abortJobText = buildAnnotatedString {
-        append(StringResources.stringResource(ResourceRegistry2.coreUiStringSet.value))
-        // The "ABORT" annotation marks the underlined label as the clickable part
-        pushStringAnnotation("ABORT", StringResources.stringResource(StringKeys.abortJobLabel()))
+        // With a blank label, the lead text is either the tap target already or blank as well.
+        // Appending it here would then repeat it or add only whitespace.
+        if (label.isNotBlank()) {
+            append(leadText)
+        }
+        // The "ABORT" annotation marks the underlined tap target as the clickable part
+        pushStringAnnotation("ABORT", tapTargetText)
         withStyle(
             style = SpanStyle(
                 color = ColorPalette.swatch02,
                 textDecoration = TextDecoration.Underline
             )
         ) {
-            append(StringResources.stringResource(StringKeys.abortJobLabel()))
+            append(tapTargetText)
         }
         // pop closes the annotation and style range opened by pushStringAnnotation, so the
-        // annotation covers exactly the label.
+        // annotation covers exactly the tap target.
         pop()
     }
     // When withSpacing changes, the shadow elevation animates between the theme's medium spacing
@@ -77,6 +97,19 @@
     }
 }
 
+/**
+ * Picks the wording of the tap target: [label] if it is not blank, otherwise [leadText],
+ * otherwise [FALLBACK_ABORT_LABEL]. The result is never blank.
+ *
+ * [label] is returned unchanged. [leadText] is trimmed, because a space that separates it from
+ * the label would otherwise be underlined and tappable.
+ */
+internal fun resolveTapTargetText(label: String, leadText: String): String = when {
+    label.isNotBlank() -> label
+    leadText.isNotBlank() -> leadText.trim()
+    else -> FALLBACK_ABORT_LABEL
+}
+
 @Composable
 fun AbortClickableText(text: AnnotatedString, modifier: Modifier, onClick: (offset: Int) -> Unit) {
     // The state is null until the first layout, and the same state instance survives
